The smart light list redraws every row each time it is rebuilt, even when no device or light has changed. Since every successful light refresh triggers a rebuild, an idle screen keeps rebinding rows for nothing. Make a rebuild touch only the rows that are new, gone, moved or visibly different, and leave the rest alone. Taps on a row, its config icon or its add icon must always act on the entry now at that place in the list. Faded and selected lights must keep their opacity, and rows should still change without animation.

The cause sits in reload. It clears items, fills it again from the stored devices and ends with notifyDataSetChanged, which tells the RecyclerView that nothing it has drawn can be trusted. The class comment says refresh saves what comes back from the lights request and then calls reload, so this blunt signal goes out whether or not a light has changed. The full lights screen also calls reload itself, so the method has to stay public and keep its meaning.

Take a list with the rooms button, one device and two lights, which the comment in reload counts as four rows. If a refresh returns exactly the state already stored, the present code still invalidates all four, and every visible one is bound again. What I want is silence in that case, and a single row changed when a single light becomes unreachable.

DiffUtil is the natural tool, since it ships with the RecyclerView library this class is built on. I could hand-write a loop that compares positions and calls notifyItemChanged, but that only helps while the list keeps its length. Once a new light is stored, such a loop would have to fall back to the full redraw or grow into a poor diff of its own.

The hard part is knowing what has changed. I cannot compare old model objects with new ones, because a light is probably updated in place, and the same instance would then stand in both lists and always look equal to itself. So I keep a second list, looks, parallel to items, holding copies of the values a row draws: name and image for a device, name, image and opacity for a light, and the label id for the button.

These copies must describe what is really on the row. Binding reads the live object, so a row scrolled back into view can show something newer than the copy taken at the last reload. Each bind method therefore writes the look again at its index. Without that, a light could be drawn with one opacity, go back to its earlier state, and be judged unchanged while the screen still shows the value in between.

For identity between the two lists, lights use SmartElement.contains, the same match that already decides whether a light is selected. It takes a list, so I wrap the old light in a list of one. I do not want to guess at an identifier on the device class, so two device rows count as the same when they are drawn alike. A renamed device is then a removal plus an insertion, which gives the right picture at the cost of one extra bind.

The diff brings a trap with it. Today the tag on a row is the integer position from bind time, and that is only safe because every reload invalidates every row. Take button, first device, light A, second device, light B, at positions 0 to 4. If a new light appears under the first device at position 3, light B moves to 5 but need not be bound again. Its old tag would still say 4, and the entry at 4 is now the second device, so tapping the light would open the bridge settings.

I therefore put the holder in the tag and ask it for its adapter position at the moment of the tap. In that example the holder answers 5 and the click reaches light B. The position can be NO_POSITION when a row has just been removed or fully invalidated and not yet laid out again. In that brief window the tap does nothing, which beats acting on whatever entry happens to sit at a stale index.

The add icon has a related problem. Its listener captures the device given at bind time, and a header that is no longer bound again after each refresh could hold on to an older object for a long while. I look the device up in items when the icon is tapped, and the dialog then keeps that one until the code is entered. The prompt, the search call and the toast stay as they are.

Opacity needs care for another reason. The default item animator works on the alpha of the item view and finishes inserts and changes at full opacity. With notifyDataSetChanged and no stable ids those animations never run, but with precise notifications they would, and a light bound at 0.5 would end up at 1.0. I switch the animator off when the adapter is attached. That also matches how the list behaves now, without fades or slides, and lets a changed row be bound again in its own holder. Fading only the image and name would avoid the clash too, but the row itself is coloured, so it would look different.

The two steps that set alpha in onBindElement also have to become one rule, since the bind and the stored look must agree. In select mode the outcome depends only on the selection, and otherwise only on reachability. A selected but unreachable light gives 1.0 today, because the second call overrides the first, and it still gives 1.0 when the mode is tested first. An unselected light gives 0.5 in both, and outside select mode an unreachable light stays at 0.5.

The order inside reload matters. I copy items and looks before clearing, build the new contents in the same lists, compute the diff against the copies and only then dispatch. By the time the RecyclerView hears of a change, items already holds the new rows, so getItemViewType answers for the new positions. Both fragments ask the adapter for that type, so it has to stay in step. The first reload starts from an empty list and reports plain insertions, which is harmless before the adapter is attached.

The cost is modest. The diff runs on the calling thread, compares short lists of small values, and a home probably has tens of lights rather than thousands. The match on lights allocates a tiny list per comparison, which I accept in exchange for keeping a single rule about when two lights are the same. Moving the work to a background thread would raise ordering questions between overlapping responses for little gain.

A test should register a data observer and pin down four things: reload with unchanged storage sends no notification, one light turning unreachable changes exactly one row, a light added under the first of two devices produces one insertion, and a tap on a row that was shifted but not bound again reaches its own light. The in-place case deserves its own check, by updating the very object already in the list and expecting one change. On the drawing side, an unreachable light inserted into a visible list should settle at 0.5, and a selected one in select mode at 1.0.

@@ -2,7 +2,7 @@
  * Shows smart-home devices and their lights in one RecyclerView list, built as a flat list of
  * mixed objects: an optional rooms button (a string resource id), then each device followed by its
  * elements. getItemViewType picks the row kind from each entry's runtime class. Every click
- * handler reads the adapter position stored in the view tag and looks the object up in that same
+ * handler asks the row's holder for its current position and looks the object up in that same
  * list. refresh asks Philips Hue devices for their lights, saves what comes back and calls reload
  * to rebuild the list. One constructor serves a selection screen that reports light taps and draws
  * selected lights at full opacity; the other serves the full lights screen with rooms, bridge
@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrivex.R;
@@ -31,6 +32,7 @@
 import com.welrivex.models.SmartElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -122,9 +124,14 @@
     private boolean advanceView = true;
     /**
      * Rows in display order, holding Integer string ids, SmartDevice or SmartElement entries; a
-     * row's index here is the position saved in its view tag.
+     * row's index here is its adapter position.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * The values each entry of items was last listed or bound with, index for index. Models can be
+     * updated in place, so reload compares these copies instead of the objects.
+     */
+    private List<List<Object>> looks = new ArrayList<>();
     private Long lastReload = null;
 
     public SmartDeviceAdapter(SimpleSmartAdapterListener listener, ArrayList<SmartElement> selectedLights) {
@@ -183,6 +190,8 @@
     public void reload() {
         // Rebuilds every row from the stored devices; for example, with the rooms button and one
         // device holding two lights the list is button, device, light, light, four rows in all.
+        List<Object> oldItems = new ArrayList<>(items);
+        List<List<Object>> oldLooks = new ArrayList<>(looks);
         items.clear();
         if (advanceView)
             items.add(R.string.smart_rooms);
@@ -190,7 +199,67 @@
             items.add(device);
             items.addAll(device.elements());
         }
-        notifyDataSetChanged();
+        looks.clear();
+        for (Object item : items)
+            looks.add(lookOf(item));
+        // Only rows that were added, removed, moved or look different are reported. Lights are
+        // matched like the selection is; other rows are the same when they are drawn alike.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Object before = oldItems.get(oldPosition);
+                Object after = items.get(newPosition);
+                if (before instanceof SmartElement && after instanceof SmartElement)
+                    return SmartElement.contains(new ArrayList<>(Collections.singletonList((SmartElement) before)), (SmartElement) after);
+                return before.getClass() == after.getClass() && areContentsTheSame(oldPosition, newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldLooks.get(oldPosition).equals(looks.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the values the bind methods draw for an entry of items.
+     */
+    private List<Object> lookOf(Object item) {
+        if (item instanceof SmartDevice) {
+            SmartDevice device = (SmartDevice) item;
+            return Arrays.asList(device.getName(), device.getImage());
+        }
+        if (item instanceof SmartElement) {
+            SmartElement element = (SmartElement) item;
+            return Arrays.asList(element.getName(), element.getImage(), alphaOf(element));
+        }
+        return Collections.singletonList(item);
+    }
+
+    /**
+     * Full opacity for selected lights in select mode and for reachable lights otherwise, half
+     * opacity for the rest; in select mode reachability plays no part.
+     */
+    private float alphaOf(SmartElement element) {
+        boolean full = selectView ? SmartElement.contains(selectedLights, element) : element.isReachable();
+        return full ? 1.0f : 0.5f;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The default animator leaves rows at full opacity, which would undo the fade of a light.
+        recyclerView.setItemAnimator(null);
     }
 
     @Override
@@ -234,53 +303,60 @@
     private void onBindDevice(DeviceViewHolder holder, SmartDevice device, int i) {
         holder.name.setText(device.getName());
         holder.image.setImageResource(device.getImage());
-        // The config icon and the whole header both carry the row position, so a tap on either
+        // The config icon and the whole header both carry the row's holder, so a tap on either
         // reaches onConfigBridgeTap through itemClick.
         holder.config.setOnClickListener(itemClick);
-        holder.config.setTag(i);
+        holder.config.setTag(holder);
         holder.view.setOnClickListener(itemClick);
-        holder.view.setTag(i);
+        holder.view.setTag(holder);
+        looks.set(i, lookOf(device));
         holder.config.setVisibility(advanceView ? View.VISIBLE : View.GONE);
         holder.add.setVisibility(!advanceView ? View.GONE : View.VISIBLE);
         // Asks for a code, then starts a light search on this device with that single code and
         // JsonResponse.empty as the handler; lights it finds show up once a later refreshDevice
         // saves them.
-        holder.add.setOnClickListener(v -> Alerts.editText(holder.itemView.getContext(), R.string.adding_light, new Alerts.AddAlertEditTextListener() {
-            @Override
-            public void onAdd(String code) {
-                PHAPI.searchNewLights(device, Collections.singletonList(code), JsonResponse.empty);
-                Toast.makeText(holder.itemView.getContext(), R.string.searching_for_smart, Toast.LENGTH_LONG).show();
-            }
-        }));
+        holder.add.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            SmartDevice current = (SmartDevice) items.get(position);
+            Alerts.editText(holder.itemView.getContext(), R.string.adding_light, new Alerts.AddAlertEditTextListener() {
+                @Override
+                public void onAdd(String code) {
+                    PHAPI.searchNewLights(current, Collections.singletonList(code), JsonResponse.empty);
+                    Toast.makeText(holder.itemView.getContext(), R.string.searching_for_smart, Toast.LENGTH_LONG).show();
+                }
+            });
+        });
     }
 
     private void onBindElement(ElementViewHolder holder, SmartElement element, int i) {
         holder.name.setText(element.getName());
         holder.image.setImageResource(element.getImage());
         holder.itemView.setOnClickListener(itemClick);
-        // Unreachable lights are faded to half opacity.
-        holder.itemView.setAlpha(element.isReachable() ? 1.0f : 0.5f);
-        holder.itemView.setTag(i);
-        // In select mode the selection overrides the reachability fade: a selected light is drawn
-        // at 1.0 even when unreachable, an unselected one at 0.5.
-        if (selectView)
-            holder.itemView.setAlpha(!SmartElement.contains(selectedLights, element) ? 0.5f : 1.0f);
+        holder.itemView.setAlpha(alphaOf(element));
+        holder.itemView.setTag(holder);
+        looks.set(i, lookOf(element));
     }
 
     private void onBindButton(ButtonViewHolder holder, int resId, int i) {
         holder.button.setText(resId);
         holder.itemView.setOnClickListener(itemClick);
-        holder.itemView.setTag(i);
-    }
-
-    /**
-     * Shared by every row: the tag holds the position set at bind time, and the type of the row at
-     * that position decides which callback receives the item.
+        holder.itemView.setTag(holder);
+        looks.set(i, lookOf(resId));
+    }
+
+    /**
+     * Shared by every row: the tag holds the row's holder, which knows its position even after rows
+     * above it came or went, and the type of the row at that position decides which callback
+     * receives the item.
      */
     private View.OnClickListener itemClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int i = (int) v.getTag();
+            int i = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+            if (i == RecyclerView.NO_POSITION)
+                return;
             switch (getItemViewType(i)) {
                 case TYPE_HEADER:
                     listener.onConfigBridgeTap((SmartDevice) items.get(i));
